When adding a photo to the class album fails, the user only gets a message and has to start over: pick the picture again, or take and crop a new shot. If the file arrives but saving it to the class fails, the whole album also switches to its failure state, although the photos already loaded are fine.

After either failure, ask the user whether to try again. Retrying should repeat only what failed, so a file that has already been sent is not sent twice. Declining should leave the album as it was. Other request failures should behave as they do now.

Adding a photo takes two requests. The file goes up first, then saveUploadedPicture registers the returned file data with the class, and reply 253 reloads the list. Either request can fail, and the screen has no way to carry on from either point. In onUploadFailure the loading dialog closes, the Upload_failed text appears as a toast, and that is the end of it. The path and the original path are both still at hand there, but nothing uses them.

This hurts most for camera shots. As the header comment describes, the camera result starts a crop and the crop result starts the upload, so a brief network drop at the last step costs the user the whole sequence. The cropped file is probably still on the device at that moment, so asking for a new shot is wasted effort.

The second request fails in a worse way. saveUploadedPicture passes resourcesHandler, so a failure lands in the shared 913 branch. That branch completes the refresh indicator, shows the message and calls setEmptyStateWithReason(true, true). This suits a list that could not be loaded, but here the list is fine and only one new photo went unsaved. The uploaded file's data sits in a CoursePictureBean that is simply dropped.

I want one small question dialog serving both failures, with the retry action handed in as a Runnable. For a failed transfer the action calls uploadImage again with the same two paths. For a failed save it calls saveUploadedPicture again with the same bean and original path, so the file itself is not sent a second time. ConfirmDialog already has a title, a yes listener and a no listener, which is all this needs.

The awkward part is telling a failed save apart from any other failure, since 913 carries no hint of which request it answers. I could remember a pending bean in a field and check it in the 913 branch, but a list load failing while a save is under way would then be taken for the save. Giving the save its own Handler avoids the guess: whatever reaches it answers that save. It deals with 913 itself and passes every other message to resourcesHandler.handleMessage, so 253 still runs the existing success branch.

Take a save that comes back as 913 with a message in msg.obj. Under the present lines the user sees the message and the album goes to the failure empty state. Under the new lines the user sees the same message, then a dialog asking whether to retry, and the empty state is not touched. If the retry then comes back as 253, it is delegated and the list reloads as it would have the first time.

Take a transfer of a cropped file /tmp/crop.jpg whose original path is /tmp/shot.jpg. Today onUploadFailure shows its toast and both values are lost. With the change, confirming calls uploadImage with /tmp/crop.jpg and /tmp/shot.jpg, so the cropped picture is sent and the saved name still derives from the shot. Another failure asks again, and each round needs a fresh confirmation, so there is no automatic loop hammering a dead connection.

A failure can arrive after the user has started leaving the screen, and showing a dialog for a finishing activity can throw. The dialog method therefore returns early when isFinishing() is true. Leaving out refreshComplete(12) for a failed save is deliberate: the save did not start a refresh, and a list load running alongside it still gets its own reply through resourcesHandler. One limit remains: if the server stored the photo but its answer was lost, a confirmed retry can register it twice. That is equally possible today when a user repeats the upload by hand, and avoiding it would need help from the server.

The creation time sent with the save is taken from System.currentTimeMillis() on each call, so a retried save carries the time of the retry. I think that is acceptable, since it is the moment the photo actually joins the class. The comment claiming that every reply, failures included, goes through resourcesHandler stops being true, so it has to change, and the 913 branch deserves a line saying that failed saves are handled elsewhere. TrainManagerActivity starts this screen with a bundle of extras, and nothing about that needs to differ.

A test should pin down four things. A failed transfer followed by yes starts a second transfer with the same two paths. A failed save followed by yes repeats only the save, with the same file data. Answering no after either failure sends nothing and leaves the album in place. A 913 from a list load still shows the failure empty state and no retry question, which guards against the two kinds of failure being mixed up again.

@@ -2,7 +2,8 @@
  * Builds the album's grid from paged server replies and keeps previewInfos in step with the
  * adapter, so a grid position is also a valid preview index. An upload takes two requests.
  * ImageUploader first sends the file, then saveUploadedPicture registers the returned file data
- * with the class, and reply 253 reloads the list. A camera shot goes through onActivityResult
+ * with the class, and reply 253 reloads the list. If either request fails, a dialog offers to
+ * repeat that request with the data already at hand. A camera shot goes through onActivityResult
  * twice: the camera result starts a crop, and the crop result starts the upload. The title button
  * toggles inEditMode together with the adapter's editMode flag, which controls the delete and
  * rename callbacks.
@@ -69,7 +70,8 @@
 /**
  * Photo album of one training class. It shows a paged two-column grid with full-screen preview,
  * uploads from the album or the camera (camera shots are cropped first), and offers delete and
- * rename in edit mode. Every server reply, including failures, goes through resourcesHandler.
+ * rename in edit mode. A failed upload can be retried from a dialog. Every server reply goes
+ * through resourcesHandler, except a failed picture save, which saveUploadedPicture handles.
  */
 public class TrainManagerPictureActivity extends BaseRecyclerListActivity {
 
@@ -424,15 +426,65 @@
             public void onUploadFailure(String radioUrl) {
                 loadingDialog.dismiss();
                 ToastUtils.showToast(getResources().getString(R.string.Upload_failed));
-            }
-        });
-    }
-
-    private void saveUploadedPicture(CoursePictureBean bean,String originalPath){
+                // The file did not arrive, so a retry starts again from the first request.
+                showRetryDialog("照片上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(path, originalPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed upload step should be repeated and runs the given action on yes.
+     */
+    private void showRetryDialog(String title, final Runnable retryAction){
+        // A failure can arrive while the screen is closing, when no dialog may be shown any more.
+        if (isFinishing())
+            return;
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitleText(title);
+        dialog.show();
+        dialog.setYesOnclickListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        dialog.setNoOnclickListener(new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void saveUploadedPicture(final CoursePictureBean bean,final String originalPath){
+        // A handler of its own tells a failed save apart from other failures, which share 913.
+        Handler saveHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 913) {
+                    showToast(msg.obj);
+                    // The file is already on the server, so only the save is repeated.
+                    showRetryDialog("照片保存失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveUploadedPicture(bean, originalPath);
+                        }
+                    });
+                } else {
+                    resourcesHandler.handleMessage(msg);
+                }
+            }
+        };
         // Sends the name taken from the original file by CommonUtils.getFileName, then the current
         // time in milliseconds as text, then the stored file's fields from the upload reply. The
-        // reply arrives as 253.
-        ApiRequests.uploadClassVideo(activity, resourcesHandler, String.valueOf(trainClassId), CommonUtils.getFileName(originalPath), String.valueOf(System.currentTimeMillis()), bean.getRelativePath(), bean.getOriginFileName(), String.valueOf(bean.getFileSize()), bean.getFileName());
+        // reply arrives as 253, or as 913 when the save fails.
+        ApiRequests.uploadClassVideo(activity, saveHandler, String.valueOf(trainClassId), CommonUtils.getFileName(originalPath), String.valueOf(System.currentTimeMillis()), bean.getRelativePath(), bean.getOriginFileName(), String.valueOf(bean.getFileSize()), bean.getFileName());
     }
 
     private void deletePicture(String pictureId){
@@ -453,7 +505,8 @@
                 // request failed
                 case 913:
                     // Failures end the refresh or load-more indicator, show the message and switch
-                    // to the failure empty state.
+                    // to the failure empty state. A failed picture save does not come here; it is
+                    // answered with a retry dialog in saveUploadedPicture.
                     mLRecyclerView.refreshComplete(12);
                     showToast(msg.obj);
                     setEmptyStateWithReason(true, true);
